In RecoverDataTest, both the legacy rows and the checks on the recovered rows are padded with repetition. Every legacy row spells out the same ID of 1. Every row count repeats a whole SELECT COUNT(*) statement, with some expected values written into the SQL and others passed after it, matched to placeholders only by position. This makes it hard to see which column is expected to hold which value, and easy to get wrong when a check is added. State each fact once and keep each expected value beside its column. The legacy tables, their contents and every check must stay equivalent.

The test describes the legacy database as a map from table name to a list of column and value pairs, and a loop turns each entry into a CREATE TABLE and an INSERT. That form reads well, except that all nine lists open with the same "ID" to 1. The map is keyed by table and holds one list per key, so no table can get a second row, and the ID carries no information from one entry to the next. It only pushes the interesting columns to the right.

The checks at the end of the recovery test have the opposite problem: they do not use pairs at all. count takes a complete SQL string and loose arguments, so each of the five calls repeats SELECT COUNT(*) FROM and then writes its own WHERE clause. In the characteres_equipments check the quantity 2 sits inside the SQL, while "legacy-hero", "legacy-rope" and "Frayed" follow the string, and I have to count question marks to see that "Frayed" belongs to character_equipment_information. Swapping two of those arguments would still compile and would only show up as a count of 0 instead of 1.

I will make count accept a table name and column to value pairs, the same notation the legacy rows already use. It joins the columns into conditions of the form column = ? with AND, and binds the values in the same order, so a column and its value can no longer drift apart. A smaller step would be to pass the table and a WHERE string, but that removes only the SELECT prefix and keeps the positional matching, which is the harder part to read.

For the class level check, the present call sends SELECT COUNT(*) FROM characteres_classes WHERE character_class_character = ? AND character_class_classe = ? AND character_class_level = 3, with "legacy-hero" and "legacy-class" bound. The new call produces the same statement, except that the last condition reads character_class_level = ? and 3 is bound as the third value. The expected result stays 1. The notes check has a single condition, so its statement comes out exactly as it is today: note_text_content = ? with "Remember the old days".

The literals that become bound values are 3, 2 and 1, for the level, the quantity and the weapon bonus type. They stay Int in the pairs and go through the same query call that already takes an array of objects, so they should be bound as integers and compare just as the literals did. Turning them into strings would make the comparison depend on column affinity, so I keep the value type as Any and convert nothing. Any also rules out null at compile time, which is right, because column = ? never matches NULL. Calling count without any pair would leave an empty WHERE clause and fail in SQLite, but all five calls name at least one column.

On the legacy side, the loop will put "ID" to 1 in front of each table's pairs and use the combined list for both statements. For Personagem, the present code creates the columns ID, UUID, NOME, HISTORIA_PERSONAGEM and inserts 1, "legacy-hero", "Old Hero", "Came from afar". The new code yields the same columns and values in the same order, because the ID still comes first. I will give the one-element list an explicit Pair<String, Any> type, so that adding the table's own pairs does not rest on inference between Int and mixed values.

The references between rows, such as PERSONAGEM, CLASSE, EQUIPAMENTO and PASTA_NOTA, stay written out as 1, since they are what links the character to its class and item, and the note to its folder. With the ID gone from the lists, a reader needs to know what those ones point at, so the comments beside the map and the loop have to say that every row gets ID 1. The doc comment on count must change too, because count no longer runs an arbitrary query.

No new test is needed, since this is test code and the existing assertions are what must hold. All five counts still expect 1 for the same tables, columns and values, and the trailing remarks about dexterity and the kept row stay beside their checks.

@@ -41,10 +41,15 @@
 class RecoverDataTest {
 
     /**
-     * Runs the query through bg and returns the first column of the first row, which is a COUNT(*)
-     * in every use.
+     * Counts, through bg, the rows of an app database table that hold every given column and value
+     * pair. At least one pair is needed.
      */
-    private fun count(sql: String, vararg args: Any) = bg { AppDatabase.getDatabase().openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) } }
+    private fun count(table: String, vararg row: Pair<String, Any>) = bg {
+        val where = row.joinToString(" AND ") { "${it.first} = ?" }
+        AppDatabase.getDatabase().openHelper.readableDatabase
+                .query("SELECT COUNT(*) FROM $table WHERE $where", row.map { it.second }.toTypedArray())
+                .use { it.moveToFirst(); it.getInt(0) }
+    }
     /**
      * Returns the drawer's menu so tests can look for the recover item.
      */
@@ -53,17 +58,18 @@
     /** The legacy tables the recovery reads (all empty but these rows): one character with a class, an ability, a skill, an item and a note. */
     private fun legacyDatabase() {
         // Each table maps to one row of column and value pairs; the pair order sets both the
-        // column list and the bound values.
+        // column list and the bound values. Every row also gets ID 1, added below, which is what
+        // PERSONAGEM, CLASSE, EQUIPAMENTO and PASTA_NOTA refer to.
         val rows = mapOf(
-                "Classe" to listOf("ID" to 1, "UUID" to "legacy-class", "CLASSE_NOME" to "Ranger", "DADO_VIDA_TIPO" to 10, "TRADUCAO" to "en", "CUSTOMIZADO" to 1),
-                "Personagem" to listOf("ID" to 1, "UUID" to "legacy-hero", "NOME" to "Old Hero", "HISTORIA_PERSONAGEM" to "Came from afar"),
-                "Classe_Personagem" to listOf("ID" to 1, "UUID" to "legacy-hero-class", "PERSONAGEM" to 1, "CLASSE" to 1, "NIVEL" to 3),
-                "Atributo" to listOf("ID" to 1, "UUID" to "legacy-hero-str", "PERSONAGEM" to 1, "ATRIBUTO_TIPO" to 0, "VALOR" to 15),
-                "Pericia" to listOf("ID" to 1, "UUID" to "legacy-hero-athletics", "PERSONAGEM" to 1, "PERICIA_TIPO" to 0, "ATRIBUTO_TIPO" to 0, "PROFICIENTE" to 1),
-                "Equipamento" to listOf("ID" to 1, "UUID" to "legacy-rope", "EQUIPAMENTO_NOME" to "Rope", "TRADUCAO" to "en", "EQUIPAMENTO_ARMA_BONUS_TIPO" to 1),
-                "Equipamento_Personagem" to listOf("ID" to 1, "UUID" to "legacy-hero-rope", "PERSONAGEM" to 1, "EQUIPAMENTO" to 1, "QUANTIDADE" to 2, "OBSERVACAO" to "Frayed"),
-                "Pasta_Nota" to listOf("ID" to 1, "NOME" to "Old notes", "ORDEM" to 1),
-                "Nota" to listOf("ID" to 1, "TEXTO" to "Remember the old days", "PASTA_NOTA" to 1, "ORDEM" to 1))
+                "Classe" to listOf("UUID" to "legacy-class", "CLASSE_NOME" to "Ranger", "DADO_VIDA_TIPO" to 10, "TRADUCAO" to "en", "CUSTOMIZADO" to 1),
+                "Personagem" to listOf("UUID" to "legacy-hero", "NOME" to "Old Hero", "HISTORIA_PERSONAGEM" to "Came from afar"),
+                "Classe_Personagem" to listOf("UUID" to "legacy-hero-class", "PERSONAGEM" to 1, "CLASSE" to 1, "NIVEL" to 3),
+                "Atributo" to listOf("UUID" to "legacy-hero-str", "PERSONAGEM" to 1, "ATRIBUTO_TIPO" to 0, "VALOR" to 15),
+                "Pericia" to listOf("UUID" to "legacy-hero-athletics", "PERSONAGEM" to 1, "PERICIA_TIPO" to 0, "ATRIBUTO_TIPO" to 0, "PROFICIENTE" to 1),
+                "Equipamento" to listOf("UUID" to "legacy-rope", "EQUIPAMENTO_NOME" to "Rope", "TRADUCAO" to "en", "EQUIPAMENTO_ARMA_BONUS_TIPO" to 1),
+                "Equipamento_Personagem" to listOf("UUID" to "legacy-hero-rope", "PERSONAGEM" to 1, "EQUIPAMENTO" to 1, "QUANTIDADE" to 2, "OBSERVACAO" to "Frayed"),
+                "Pasta_Nota" to listOf("NOME" to "Old notes", "ORDEM" to 1),
+                "Nota" to listOf("TEXTO" to "Remember the old days", "PASTA_NOTA" to 1, "ORDEM" to 1))
         // These tables exist with only an ID column and no rows.
         val empty = listOf("Idioma", "Magia", "Proficiencia_Arma", "Proficiencia_Armadura", "Proficiencia_Ferramenta", "Raca", "Talento",
                 "Tendencia", "Caracteristica_Classe", "Caracteristica_Raca", "Caracteristica_Classe_Personagem", "Caracteristica_Raca_Personagem",
@@ -75,8 +81,9 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             empty.forEach { db.execSQL("CREATE TABLE $it (ID INTEGER)") }
             // Each table gets untyped columns named by the pairs, then one row bound through one
-            // placeholder per column, in the same order.
-            rows.forEach { (table, row) ->
+            // placeholder per column, in the same order. ID comes first and is always 1.
+            rows.forEach { (table, columns) ->
+                val row = listOf<Pair<String, Any>>("ID" to 1) + columns
                 db.execSQL("CREATE TABLE $table (${row.joinToString { it.first }})")
                 db.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row.map { it.second }.toTypedArray())
             }
@@ -131,11 +138,11 @@
         assertEquals("Came from afar", bg { AppDatabase.getDatabase().getCharacterDao().findCharacter("legacy-hero") }!!.backstory)
         assertEquals(15, bg { AbilityDataSource.getAbilities("legacy-hero") }.single().value)
         assertTrue(bg { SkillDataSource.getSkills("legacy-hero") }.single().skill.proficient)
-        assertEquals(1, count("SELECT COUNT(*) FROM characteres_classes WHERE character_class_character = ? AND character_class_classe = ? AND character_class_level = 3", "legacy-hero", "legacy-class"))
-        assertEquals(1, count("SELECT COUNT(*) FROM characteres_equipments WHERE character_equipment_character = ? AND character_equipment_equipment = ? AND character_equipment_quantity = 2 AND character_equipment_information = ?", "legacy-hero", "legacy-rope", "Frayed"))
-        assertEquals(1, count("SELECT COUNT(*) FROM equipments WHERE equipment_uuid = ? AND equipment_weapon_bonus_type = 1", "legacy-rope")) // dexterity, from the weapon's column
-        assertEquals(1, count("SELECT COUNT(*) FROM notes WHERE note_text_content = ?", "Remember the old days"))
-        assertEquals(1, count("SELECT COUNT(*) FROM classes WHERE class_uuid = ? AND class_name = ?", "legacy-class", "Ranger (mine)")) // a stored row is kept as it is
+        assertEquals(1, count("characteres_classes", "character_class_character" to "legacy-hero", "character_class_classe" to "legacy-class", "character_class_level" to 3))
+        assertEquals(1, count("characteres_equipments", "character_equipment_character" to "legacy-hero", "character_equipment_equipment" to "legacy-rope", "character_equipment_quantity" to 2, "character_equipment_information" to "Frayed"))
+        assertEquals(1, count("equipments", "equipment_uuid" to "legacy-rope", "equipment_weapon_bonus_type" to 1)) // dexterity, from the weapon's column
+        assertEquals(1, count("notes", "note_text_content" to "Remember the old days"))
+        assertEquals(1, count("classes", "class_uuid" to "legacy-class", "class_name" to "Ranger (mine)")) // a stored row is kept as it is
     }
 
     @Test
